The Player tests cover only one happy path and one failure, and nearly all of it sits in a single long method. Three behaviours have no test at all. Going back while paused is untested, though it is the most likely moment for a leftover tick to touch a released player. Nothing shows that the length label follows whichever recording is listed. Only a missing file is tried as a load failure, not a damaged one. Each new case would repeat the same setup lines, so the setup should be shared. The existing checks must all stay.

Today the first test does everything inline. It sets Listing.FILE_NAME, builds the path under the guanokito folder and registers media info of 125000 ms for it. It then builds the activity, idles the main looper and walks through play, pause, resume and back. The second test repeats the path-building lines for "gone.3gp" and registers a FileNotFoundException. Any further case would copy those same four or five lines a third and fourth time. That is the practical reason the suite has stayed at two tests.

The first gap is the pause-then-back order. The existing test presses back only after resuming, so the player is playing when it is released. A tick is probably still queued when the user pauses, and the comment in the test already worries about "the one from before the pause". Going back straight from the paused state is a separate path through the back handler, and nothing pins it down. I want a test that pauses, checks "Paused", presses back and asserts isFinishing. It then destroys the activity, advances the looper two seconds and expects the current-time label to still be empty. That is the same proof of no late tick the existing test uses, applied to the paused case.

The second gap is the duration label. With only one registered length, 125000 ms, the suite cannot tell a label computed from the loaded file from one that is wrong in some other way. A second recording under a different Listing.FILE_NAME helps here. With 61000 ms it should read "1 min, 1 sec", since 61 s is one minute and one second in the same "min, sec" wording that "2 min, 5 sec" already pins. So for 125000 the label stays "2 min, 5 sec", and for 61000 it must become "1 min, 1 sec". I also assert the second file is playing, so the test shows the new file was actually loaded rather than a failure path being taken.

The third gap is the kind of load failure. setDataSource declares IOException, and onCreate cannot pass a checked exception on, so Player probably catches it somewhere. The existing test only throws FileNotFoundException. A handler that catches that subclass and treats a general IOException differently would still pass. ShadowMediaPlayer.addException also takes a plain IOException, so I can register one for "broken.3gp" and expect the screen to finish just like the missing-file case. That needs a new import of java.io.IOException next to FileNotFoundException.

To keep these cases short I will add two private static helpers at the bottom of the class. One, recordingPath, sets Listing.FILE_NAME and returns the path Player will load. The existing comment about setting the static before building the activity moves into it, since that is where the ordering now lives. The other, startPlaying, registers media info of a given length for that path. It builds and sets up the activity, idles the main looper and returns the controller. It also carries the comment about running posted work before any text is read. I prefer helpers over a @Before method. The failure tests must register an exception instead of media info, and each playing test needs its own name and length, so a shared fixture would have to be undone or parametrised anyway.

I considered splitting the existing long test into separate play, pause and back tests. That would repeat the same setup and gain little, since the steps depend on each other's state. So the first test keeps every one of its assertions and only swaps its opening lines for a call to startPlaying with "[Call Record].3gp" and 125000. The "125 s" comment stays above that call because it still explains the expected "2 min, 5 sec". The missing-file test likewise gets its path from recordingPath("gone.3gp") and keeps its exception and its isFinishing check.

For edge cases, the media info registrations are static in ShadowMediaPlayer, but Robolectric resets shadow static state between tests. Each new case except the pause-then-back one, which reuses "[Call Record].3gp", also uses its own file name, so a registration from one of those tests cannot satisfy another. Listing.FILE_NAME is a plain static that every test now sets through recordingPath before building the activity, so no test depends on a value left by another. In the length test I leave the activity undestroyed. It asserts nothing about ticks, and pending delayed work at the end of a Robolectric test is harmless.

The file's header comment describes what the tests exercise, so it should follow. It will now say that back finishes the screen whether playing or paused, and that the length shown follows whichever file is listed. It will also say that a file that throws on loading, missing or merely unreadable, closes the screen. None of its present statements become false. It only grows to match the new cases.

What the suite then pins down is the following. Playback and the 125 s label work as before. A 61 s file shows "1 min, 1 sec". Back from the paused state finishes and leaves the current-time label empty after two idle seconds. Both FileNotFoundException and a plain IOException on loading finish the activity instead of crashing it. If the pause-then-back case or the IOException case fails, the failure names a real gap in Player, not in the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises Player with Robolectric's media player. A file registered at the guanokito path plays
- * looped and shows its length, can be paused and resumed, and back finishes the screen. A file
- * that throws on loading closes the screen.
+ * looped and shows its length, can be paused and resumed, and back finishes the screen whether it
+ * is playing or paused. The length shown follows whichever file is listed. A file that throws on
+ * loading, missing or merely unreadable, closes the screen.
  */
 package com.jalbebex.callrecorderfree;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,17 +32,9 @@
 
     @Test
     public void playsTheListedFileAndPausesAndGoesBack() {
-        // Player builds its path from Listing.FILE_NAME, so this static must be set before the
-        // activity is built.
-        Listing.FILE_NAME = "[Call Record].3gp";
-        String path = Environment.getExternalStorageDirectory().getPath() + "/guanokito/" + Listing.FILE_NAME;
         // 125000 ms is 125 s, which the duration label should show as "2 min, 5 sec".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125000, 0));
-
-        ActivityController<Player> controller = Robolectric.buildActivity(Player.class).setup();
+        ActivityController<Player> controller = startPlaying("[Call Record].3gp", 125000);
         Player player = controller.get();
-        // Runs the work posted to the main thread during setup before any text is read.
-        shadowOf(Looper.getMainLooper()).idle();
         TextView info = player.findViewById(R.id.tvInfo);
         assertEquals("Playing", info.getText().toString());
         assertEquals("2 min, 5 sec", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
@@ -68,9 +62,32 @@
     }
 
     @Test
+    public void goingBackWhilePausedStillStopsTheTicks() {
+        ActivityController<Player> controller = startPlaying("[Call Record].3gp", 125000);
+        Player player = controller.get();
+        TextView info = player.findViewById(R.id.tvInfo);
+
+        player.btnPause.performClick();
+        assertEquals("Paused", info.getText().toString());
+        player.btnBack.performClick();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        // The tick queued before the pause must not run against the released player either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", ((TextView) player.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+    }
+
+    @Test
+    public void showsTheLengthOfWhicheverFileIsListed() {
+        // 61000 ms is 61 s, so the label must follow this file and read "1 min, 1 sec".
+        Player player = startPlaying("[Call Record] 2.3gp", 61000).get();
+        assertEquals("1 min, 1 sec", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
     public void missingFileClosesThePlayer() {
-        Listing.FILE_NAME = "gone.3gp";
-        String path = Environment.getExternalStorageDirectory().getPath() + "/guanokito/" + Listing.FILE_NAME;
+        String path = recordingPath("gone.3gp");
         // addException makes setting this data source throw FileNotFoundException, as a deleted
         // recording would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
@@ -79,4 +96,32 @@
         // The load failure is handled during setup by finishing the activity, not by a crash.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void unreadableFileClosesThePlayer() {
+        String path = recordingPath("broken.3gp");
+        // A plain IOException, as a damaged recording would give, must be handled like a missing
+        // file and not only when it is a FileNotFoundException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException(path));
+
+        Player player = Robolectric.buildActivity(Player.class).setup().get();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Points Listing.FILE_NAME at name and returns the path Player will load it from. */
+    private static String recordingPath(String name) {
+        // Player builds its path from Listing.FILE_NAME, so this static must be set before the
+        // activity is built.
+        Listing.FILE_NAME = name;
+        return Environment.getExternalStorageDirectory().getPath() + "/guanokito/" + Listing.FILE_NAME;
+    }
+
+    /** Registers a playable recording of the given length and starts Player on it. */
+    private static ActivityController<Player> startPlaying(String name, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordingPath(name)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ActivityController<Player> controller = Robolectric.buildActivity(Player.class).setup();
+        // Runs the work posted to the main thread during setup before any text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
